When someone starts naming a new notebook and then closes the dialog, or the screen is recreated while they are typing, the half-written name is lost and the next dialog opens with nothing of it. On a phone it is easy to dismiss a dialog by accident, so retyping is a needless annoyance. Please have the new-notebook dialog come back with the name the user had been typing, also after the activity is recreated. Once the user presses create, the next dialog should start without it. Input of only spaces should not count as something to bring back.

The text typed into the new-notebook dialog lives only in the input view. Every time the dialog is bound, noteBookNameInput is pointed at a freshly looked-up et_dialog view, given a text size, a hint and a cursor position, and nothing else. Whatever the previous input held is never read back, so abandoning the dialog abandons the name. The existing setSelection call already puts the cursor after whatever text the input holds, which suits a prefilled name well.

The missing piece is a value that outlives the dialog. I want a string field on the activity, empty by default, holding the name as it stands so far. Binding the dialog puts it into the input if it is not empty, and does so before setSelection runs, so the cursor lands at the end of the restored name and the user can simply go on typing.

The question is when to record the text. The dialog helper has a cancel callback, and reading the input there looks tempting, but I would have to check whether it fires for the back key and for a tap outside as well as for the cancel button. It would probably also miss the case where the activity is torn down with the dialog still up. A TextWatcher on the input avoids all of that: the draft is current after every keystroke, however the dialog goes away. I attach it after the prefill, so restoring a draft does not trigger a pointless write.

Surviving recreation needs the draft in the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default when the key is absent. Restoring there instead of in onCreate is early enough, because the draft is only needed when the user asks for the dialog, and it keeps both halves of the round trip side by side. I do not reopen the dialog by itself after a rotation; the name is waiting when the user opens it again.

Take an example. The user types "Travel 20" and dismisses the dialog. Today the next dialog gets a new input that never receives "Travel 20". With the change, the watcher has stored "Travel 20", the next binding sets that text, and the selection goes to position 9. If the user finishes it as "Travel 2024" and presses create, createNotebook receives "Travel 2024" as it would today, and the draft becomes empty, so the dialog after that is not prefilled.

Blank input needs a decision. The click handler already trims the name before testing it and before handing it over, so I store the draft trimmed too. Typing three spaces and closing the dialog leaves an empty draft, and the hint shows next time instead of being hidden behind invisible characters. The small cost is that "My " comes back as "My", without the trailing space, which seems acceptable for a name that is trimmed on creation anyway. Pressing create always clears the draft, even when the input is blank and nothing is created; the draft is already empty in that case, so one unconditional assignment before dismiss is simpler than a second branch.

There is a trade-off in treating an explicit cancel like an accidental dismissal: someone who really meant to drop the name has to delete it next time. I accept that, since clearing a short field is cheaper than retyping it, and emptying the input empties the draft as well. The draft belongs to the activity instance and its saved state, so it is gone once the screen is finished for good; I see no reason to persist it further. Callers are unaffected: EditNoteBookActivity builds a plain Intent for this activity, and no new extra is expected from it.

A test should type a name, dismiss, reopen and find the same text with the cursor at its end. It should repeat that with the activity recreated in between, check that a dialog opened after create is not prefilled, and check that a spaces-only input leaves the hint showing on reopening.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
     private UserRB currentUser;
     private String userId;
     private EditText noteBookNameInput;
+    /**
+     * Key of the unfinished notebook name in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT = "notebook_name_draft";
+    /**
+     * Trimmed name typed in the create dialog but not submitted yet. Empty when there is nothing
+     * to bring back.
+     */
+    private String notebookNameDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_DRAFT, notebookNameDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notebookNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "");
+    }
+
     private void openNotebook(long notebookId) {
         if (notebookListFragment != null) {
             notebookListFragment.openNotebook(notebookId);
@@ -145,7 +168,26 @@
                         noteBookNameInput = (EditText) dialogView.findViewById(R.id.et_dialog);
                         noteBookNameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         noteBookNameInput.setHint(getString(R.string.note_book_name));
+                        if (!TextUtils.isEmpty(notebookNameDraft)) {
+                            noteBookNameInput.setText(notebookNameDraft);
+                        }
                         noteBookNameInput.setSelection(noteBookNameInput.getText().length());
+                        // Recorded on every change, so the draft survives however the dialog goes
+                        // away.
+                        noteBookNameInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                notebookNameDraft = s.toString().trim();
+                            }
+                        });
                     }
                 },
                 new ConfirmDialog.DialogCallback() {
@@ -164,6 +206,8 @@
                                 if (notebookListFragment != null && !TextUtils.isEmpty(noteBookNameInput.getText().toString().trim())) {
                                     notebookListFragment.createNotebook(noteBookNameInput.getText().toString().trim());
                                 }
+                                // The name has been submitted, so the next dialog starts afresh.
+                                notebookNameDraft = "";
                                 dialog.dismiss();
                             }
                         });
